When the agent bill pay tests stall between steps, the failure does not say where. Each wait gives only a yes or no answer about the fragment or the amount, so a bill rejected at the first step, an empty holder and a wrong amount due all look alike. A wait that runs out should say what it was waiting for and what the screen had instead: the step in the holder, or the last text read from the amount field. The underlying failure must stay attached, and what counts as success must not change.

Both tests walk the pay activity through its steps by polling. Each wait hands waitFor a lambda that boils down to a boolean: the holder has a BillAttributeFragment, the holder has an AgentBillPayConfirmationFragment, or the amount field reads 410.50. When the answer stays false, the facts that would explain it are dropped inside the lambda. waitFor receives only a condition, so whatever it reports when it gives up probably cannot include the fragment or the text that was really there.

That matters because these waits sit where the flow is most likely to stop. After the click on progress_btn, the bill step can stay put because the account number was refused, or the holder can be empty, or some other step can arrive. Each has a different cause, and today a reader has to rerun under a debugger to tell them apart. The amount wait has the same trouble: an amount that never arrives and one that arrives formatted differently both show up as a condition that never held.

I want the diagnosis built at the point of failure and nowhere else. Printing the step on every poll would be noisy and would separate the information from the failing test. Changing waitFor to take a description is another option, but it is shared with other bill pay tests and knows nothing about this activity's holder. Two small private helpers next to step, one for the fragment and one for the amount, keep the knowledge where it belongs and leave waitFor as the thing that does the polling.

Take the confirmation wait when the bill step never moves on. Under the present lines the condition is false on every poll and the failure carries nothing about BillAttributeFragment. With the helper the message reads "Waited for AgentBillPayConfirmationFragment, but the holder has BillAttributeFragment", which points straight at the verification of the bill. If nothing is attached, step returns null and the message ends in "no step" instead of tripping over the null while reporting.

For the amount, suppose the field holds 410.5. The comparison with 410.50 is false today and stays false, since it is still an exact string match. The difference is that the failure then says the field last held "410.5", and an empty field shows as a pair of quotes with nothing between them. I remember the text as each poll reads it rather than reading it again after the failure, because by then the view may be gone and a second lookup could throw and hide the first problem. If no poll got as far as reading the text, the message says the field was never read.

The helpers have to catch whatever waitFor ends with. I expect an AssertionError, but it may be an exception, and the amount lambda can itself throw a NullPointerException if the step has been replaced by one without that view. Catching both Exception and AssertionError covers these, and passing the caught object as the cause keeps its stack trace. One visible consequence is that an exception out of a wait now counts as a failed assertion rather than as an error in the test, which seems right for a step that did not arrive.

Success has to mean exactly what it means now. Class.isInstance accepts the same objects as instanceof, including subclasses, and answers false for null, so the moment before the first fragment is attached is still tolerated. The lookup still goes through step on every poll, so no stale fragment is kept. The comment on step speaks of the instanceof waits, and that wording has to follow.

The second test uses the same two fragment waits, so it should go through the same helper; otherwise a stall there would stay as silent as before. It types its own amount, so the amount wait does not apply to it. I would not add a case that waits for a step that never comes: it would spend the whole timeout on every run just to check wording. The existing two tests already pin the part that matters, that the waits still let the flow through.

@@ -47,10 +47,41 @@
     /**
      * Looks the fragment up again on every call, because the activity replaces the fragment in
      * this holder between steps and a kept reference would point at one no longer shown; before
-     * the first one is attached this is null, which the instanceof waits below allow for.
+     * the first one is attached this is null, which the waits below allow for.
      */
     private static Fragment step(AgentBillPayTxActivity pay) {
         return pay.getSupportFragmentManager().findFragmentById(R.id.transaction_fragment_holder);
+    }
+
+    /**
+     * Waits until the holder has a step of the expected kind. When it never comes, the failure
+     * names the step that was there instead, which tells where the flow stopped.
+     */
+    private static void awaitStep(AgentBillPayTxActivity pay, Class<? extends Fragment> expected) {
+        try {
+            waitFor(() -> expected.isInstance(step(pay)));
+        } catch (Exception | AssertionError failure) {
+            Fragment shown = step(pay);
+            throw new AssertionError("Waited for " + expected.getSimpleName() + ", but the holder has "
+                    + (shown == null ? "no step" : shown.getClass().getSimpleName()), failure);
+        }
+    }
+
+    /**
+     * Waits until the amount field holds exactly the text. The failure quotes the text of the last
+     * poll, kept as it was read, because the view may be gone by the time the wait gives up.
+     */
+    private static void awaitAmount(AgentBillPayTxActivity pay, String expected) {
+        String[] held = new String[1];
+        try {
+            waitFor(() -> {
+                held[0] = ((EditText) step(pay).requireView().findViewById(R.id.amount_input_view)).getText().toString();
+                return expected.equals(held[0]);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for the amount " + expected + ", but the field "
+                    + (held[0] == null ? "was never read" : "last held \"" + held[0] + "\""), failure);
+        }
     }
 
     /** The field the screen shows with the hint (a 720x1280 screen, the field inside the window), for typing into. */
@@ -70,17 +101,17 @@
         AgentBillPayTxActivity pay = Robolectric.buildActivity(AgentBillPayTxActivity.class, started()).setup().get();
         // The attribute fragment is attached after setup() returns, so the test polls rather than
         // reading the holder at once.
-        waitFor(() -> step(pay) instanceof BillAttributeFragment);
+        awaitStep(pay, BillAttributeFragment.class);
         // The account row is found by its tag rather than its position, so the order in which the
         // biller's attributes are laid out does not matter.
         ViewGroup account = step(pay).requireView().findViewById(R.id.biller_attribute_list_holder).findViewWithTag("accountNo");
         ((TextInputLayout) account.findViewById(R.id.biller_attribute_text_input_layout_view)).getEditText().setText("880011");
         step(pay).requireView().findViewById(R.id.progress_btn).performClick();
-        waitFor(() -> step(pay) instanceof AgentBillPayConfirmationFragment);
+        awaitStep(pay, AgentBillPayConfirmationFragment.class);
         // The confirmation can appear before the biller's answer fills the amount, so the wait
         // lasts until the field holds exactly the amount due, 410.50, which the balance check
         // below relies on.
-        waitFor(() -> "410.50".equals(((EditText) step(pay).requireView().findViewById(R.id.amount_input_view)).getText().toString()));
+        awaitAmount(pay, "410.50");
 
         // The customer's number and the agent's PIN, the bill saved under a name (ticking the box shows its field);
         // submit quotes the fee, the confirmation pays.
@@ -131,11 +162,11 @@
 
         // The number to top up; the payer types the amount on the confirmation.
         AgentBillPayTxActivity pay = Robolectric.buildActivity(AgentBillPayTxActivity.class, started()).setup().get();
-        waitFor(() -> step(pay) instanceof BillAttributeFragment);
+        awaitStep(pay, BillAttributeFragment.class);
         ViewGroup number = step(pay).requireView().findViewById(R.id.biller_attribute_list_holder).findViewWithTag("accountNo");
         ((TextInputLayout) number.findViewById(R.id.biller_attribute_mobile_number_input_layout_view)).getEditText().setText("01812345678");
         step(pay).requireView().findViewById(R.id.progress_btn).performClick();
-        waitFor(() -> step(pay) instanceof AgentBillPayConfirmationFragment);
+        awaitStep(pay, AgentBillPayConfirmationFragment.class);
         ((EditText) step(pay).requireView().findViewById(R.id.amount_input_view)).setText("50");
         ((EditText) step(pay).requireView().findViewById(R.id.mobile_no_input_view)).setText("01911000004");
         ((EditText) step(pay).requireView().findViewById(R.id.pin_input_view)).setText("2468");
